When the usage list for a student's day comes up empty, the screen cannot tell why. It gets the same signal whether the student used no apps on that date or the typed filter simply matches none of the apps that were used. A teacher who mistypes an app name can therefore be led to think the student was inactive. Let the view model also report which of the two cases applies, and report nothing when there are rows to show. The existing empty flag, the rows and their order must stay as they are.

The pipeline in reload combines the loaded analytics with the trimmed filter text and reduces the pair to a single filtered list. onNext then sees only that list: it maps it to ApplicationTimeItemViewModel rows and sets emptyLiveData from it.isEmpty(). By that point the unfiltered items are gone, so a day without usage and a filter without matches look identical. That is the whole cause of the ambiguity, and it means the distinction has to be made before the items are discarded.

Two inputs show it. Suppose the loaded items are Maps and Chrome and the filter text is "zzz". The present map step yields an empty list and emptyLiveData becomes true. Now suppose the loaded list is itself empty and the filter is "". The map step again yields an empty list and emptyLiveData again becomes true. With the new lines the flag is still true in both cases, but the first also gives EmptyReason.NO_MATCH and the second gives EmptyReason.NO_USAGE. If the filter is "map" instead, the first list keeps Maps, the flag is false and the reason is null.

It is tempting to leave this to the screen, which could look at filter together with emptyLiveData and treat a non-blank filter as the cause. That gives the wrong answer when the student has no usage at all and someone types anyway, because the text is not what emptied the list. The filter field can also be ahead of the result being delivered, since results go through observeOn before they are published. Deciding inside the map step uses exactly the items and the text that produced the rows, so the reason cannot belong to a different filter text.

I also don't want to change what emptyLiveData carries. It overrides a member of the interface, so its type is a contract, and whatever binds to it probably expects a Boolean. A separate emptyReason property next to it leaves that contract alone. It is a member of the class only, not of IDurationViewModel. The fragment code already obtains this view model by its concrete class, so it can observe the new property directly. If a layout binds through the interface, the interface would need the member too; that still has to be checked when the screen starts using it.

For the shape of the value, an enum with two constants and null for the non-empty case is the smallest thing that fits. Two more Boolean flags would allow contradictory combinations, such as both being true. A third constant meaning "not empty" would force every observer to handle a reason that is not one. Null also covers the time before the first result, which is how the neighbouring emptyLiveData already behaves, because its type is nullable and nothing is set at declaration.

The order of the checks matters. When the loaded list is empty, the filtered list is empty as well, so both conditions hold for any text. Testing items.isEmpty() first makes NO_USAGE win, which is the honest answer, as clearing the filter would not bring anything back. NO_MATCH is therefore only reported when at least one app was loaded and clearing the filter would show it. A filter made only of spaces is trimmed to an empty string, which every name contains, so it can never lead to NO_MATCH.

The order of publication matters too. Setting a LiveData value notifies active observers straight away, so an observer of emptyLiveData that reads emptyReason must not find the value from the previous result. I set emptyReason just before emptyLiveData for that reason. The rows are still published first, as they are now, and loading is still cleared before them. The onError branch touches only loading and error today, and I keep it that way: after a failed reload the flag and the reason both keep their last values and so still agree with each other.

The map step now has to hand two values to onNext, and a Pair is enough for that, since it is destructured right where it is consumed. A dedicated result class would add a name that nothing else needs. The filtering expression itself stays the same, including ignoreCase, so the same rows come out in the same order. The comments need to follow: the description at the top mentions only an emptiness flag, and it should mention the reason as well.

A test should pin down four cases with a stubbed repository: no items with an empty filter, no items with some text, items with text that matches none of them, and items with matching text. The expected reasons are NO_USAGE, NO_USAGE, NO_MATCH and null, with emptyLiveData true for the first three and false for the last. It is also worth going from "zzz" back to "" on a loaded list and checking that the reason returns to null, because a stale reason would be the easiest regression to miss. Finally, an observer on emptyLiveData should read emptyReason when it is called and find the value that belongs to the same result.

@@ -2,7 +2,9 @@
  * Shows one student's per-application usage for a single date, filtered by app name as the user
  * types. reload combines the one-shot analytics result with a stream of filter text. Each filter
  * change therefore re-filters the list already loaded without fetching it again. Each result is
- * mapped to ApplicationTimeItemViewModel rows plus an emptiness flag.
+ * mapped to ApplicationTimeItemViewModel rows plus an emptiness flag. When there are no rows, the
+ * reason is published too, so that a day without usage can be told apart from a filter that
+ * matches nothing.
  */
 package com.milanor.launchpad.ui.binding.model.classes
 
@@ -36,6 +38,12 @@
     override val dateText get() = DateFormat.getDateInstance(DateFormat.FULL).format(date)
     override val durations: MutableLiveData<List<IApplicationTimeItemViewModel>?> by lazy { MutableLiveData<List<IApplicationTimeItemViewModel>?>() }
     override val emptyLiveData: MutableLiveData<Boolean?> by lazy { MutableLiveData<Boolean?>() }
+    /**
+     * Tells why there are no rows. It is null while there are rows to show and before the first
+     * result arrives. It is always set before emptyLiveData, so an observer of emptyLiveData can
+     * read the reason that belongs to the same result.
+     */
+    val emptyReason: MutableLiveData<EmptyReason?> by lazy { MutableLiveData<EmptyReason?>() }
     override val filter: ObservableField<String> by lazy { ObservableField("") }
     override val keyboardEvent: SingleLiveEvent<Unit> by lazy { SingleLiveEvent<Unit>() }
     override val loading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -59,19 +67,30 @@
             .map { it.trim() }
             .distinctUntilChanged()
 
-        // Re-filters the loaded analytics whenever the filter text changes
+        // Re-filters the loaded analytics whenever the filter text changes. The reason for an empty
+        // result is decided here, because the unfiltered items are not passed on.
         this.disposable = Flowables.combineLatest(analytics, query)
-            .map { (items, text) -> items.filter { it.appName.contains(text, ignoreCase = true) } }
+            .map { (items, text) ->
+                val matches = items.filter { it.appName.contains(text, ignoreCase = true) }
+                // Without any loaded items the filter is not to blame, whatever its text is.
+                val reason = when {
+                    items.isEmpty() -> EmptyReason.NO_USAGE
+                    matches.isEmpty() -> EmptyReason.NO_MATCH
+                    else -> null
+                }
+                matches to reason
+            }
             .observeOn(scheduler)
             .subscribeBy(
                 onError = {
                     loading.value = false
                     error.value = it
                 },
-                onNext = {
+                onNext = { (matches, reason) ->
                     loading.value = false
-                    durations.value = it.map { ApplicationTimeItemViewModel(resourceManager, it) }
-                    emptyLiveData.value = it.isEmpty()
+                    durations.value = matches.map { ApplicationTimeItemViewModel(resourceManager, it) }
+                    emptyReason.value = reason
+                    emptyLiveData.value = matches.isEmpty()
                 }
             )
     }
@@ -83,4 +102,19 @@
     init {
         reload()
     }
+
+    /**
+     * The reasons why a result can have no rows.
+     */
+    enum class EmptyReason {
+        /**
+         * No application usage was loaded for the date, regardless of the filter text.
+         */
+        NO_USAGE,
+
+        /**
+         * Usage was loaded, but no app name contains the filter text.
+         */
+        NO_MATCH
+    }
 }
